The list of pending attendees goes wrong when someone replies to the invitation while a user is paging through it. The next page is fetched by number from a list that has since shrunk or grown, so some people are skipped or repeated. Those who have already replied stay on screen, and the pending count in the tab stays old. When loading more shows that the server total has changed, the list and count should be brought up to date from the start, without a manual pull. Loading more before any page has arrived should fetch the first page.

The list is paged by number, ten people at a time, and what it pages over is not fixed. These are the pending attendees of a meeting, so the set shrinks whenever somebody replies and grows whenever somebody is invited. In showMeetingListMemberResult the load-more branch simply puts data.list after the rows already held and raises page by one. That is only right if the server's list is the same one the earlier pages were cut from, and nothing here checks that.

Take a meeting with a total of 23. The refresh brings ten rows, posts "23人待定" and sets page to 2. Now three of the first ten people reply, so the server holds 20. Load-more asks for page 2 and gets the eleventh to twentieth people of the new list, who were the fourteenth to twenty-third of the old one. The present lines append them, and the adapter holds 20 rows against a data.total of 20. By the rule in the comment that follows, load-more is then switched off.

The result looks complete and is not. The people who were eleventh to thirteenth are never shown, the three who replied are still listed as pending, and the tab still says 23, because the event is posted only in the refresh branch. Row count and total agree, so there is nothing to tell the user that a pull is needed.

Growth fails the other way. If two people are added ahead of the current rows and the total goes from 23 to 25, page 2 starts with the two who were ninth and tenth, and they appear twice. If the server adds new people at the end, nothing repeats, but the count in the tab is still behind. I do not know which order the server uses, and the answer should not depend on it.

The response already carries the evidence: every PageInfo has a total. If I keep the total that came with page 1, a later page with a different total was cut from a different list. I call the kept value loadedTotal and compare it before a later page is allowed in. I declare it long so that it takes the total whatever integral type PageInfo gives it.

When the totals differ, the arriving page cannot be used, and neither can the rows on screen. Dropping repeated rows would need a reliable identity for each BranchSignInfo, and it would still leave the skipped people out and the departed ones in. Working out how far the pages moved from the difference in totals does not work either, since the number says nothing about where in the list the change happened. Starting again at page 1 is the only repair that is right in every case.

Calling refreshLayout.autoRefresh() for that restart is tempting, but the layout is still in its loading phase when the result arrives, and it probably ignores an automatic refresh then. Setting state to REFRESH and requesting page 1 directly is worse. The comment in onRefresh says that hideProgress uses state to finish the header, so the footer the user actually started could be left spinning. I therefore leave state at LOAD_MORE during a restart, since it truthfully names the indicator in use.

That means state can no longer decide what to do with the rows, because a restarted load-more brings page 1. The number of the page asked for is the better test. requestPage records it in requestedPage as it fills the map, and both onRefresh and onLoadMore go through that method. A result for FIRST_PAGE replaces the rows and posts the count, whichever gesture led to it. Any other page is appended if its total matches, and otherwise sets off the restart.

restartFromFirstPage sets page back to FIRST_PAGE before it sends the request. This matters if the request fails: page 1 is still the next page, so another load-more retries the restart and does not go on appending from the shifted list. The old rows stay until the new page 1 arrives, so the list does not go blank in between. An ordinary refresh does not touch page until its result comes, as now, so a failed pull leaves the old position alone.

The same field has a smaller fault at the start. page has no initial value, so it is 0 until a non-empty refresh sets it to 2. If the first refresh fails and the layout still offers load-more, which it probably does once the listener is set, the request goes out with pageNum 0. Starting the field at FIRST_PAGE makes that request ask for page 1, and the result is then handled as a first page, with the count posted as well.

Running the first example through the new lines: page 2 arrives with a total of 20 against a loadedTotal of 23, so its rows are discarded, page becomes 1 and page 1 is requested. That result sets loadedTotal to 20, posts "20人待定", replaces the rows with ten current ones and sets page to 2. The next load-more brings page 2 with a total of 20, which matches, and the list ends at 20 people, all of them really pending.

There is a cost and there are limits. After a restart the user has ten rows again and has to load the later pages once more. I accept that over refetching several pages unasked, and because only one request follows each mismatch, a total that keeps changing cannot cause a loop. A reply and an invitation that cancel out leave the total equal and are not noticed, as the total is the only sign I have. The approach also assumes that the server reports the full total on every page, which the comment with 23 and ten per page suggests but which should be checked.

Nothing changes for callers. MeetDetailActivity builds the fragment with newInstance(id, 2), and neither that method nor the event type is affected. While the total holds steady, the sequence is what it was: page 1 replaces, later pages append, and page rises by one each time. The one thing to check outside this code is that the presenter tolerates a new request made from inside its own result callback, which is probably fine.

A test should feed results by hand and look at the pageNum requested and the rows held. With totals of 23 throughout, counts go 10, 20, 23 and only one event is posted. With page 2 reporting 20, no row of that page is inserted, pageNum 1 goes out next, and its result posts a second event and replaces the rows. If that restart fails, the next load-more must ask for page 1 again. A load-more before any result must also ask for page 1, not 0.

@@ -2,8 +2,9 @@
  * Lists, in pages of 10, the pending attendees of one meeting, chosen by the id and type given to
  * newInstance. Arguments are read in onCreate and copied into the request map in initData, and an
  * automatic refresh then loads page 1. Load-more asks for the next page until the rows reach the
- * server total. Each refresh also posts a ParticipantsRefreshEvent with the pending count, and
- * taps on rows do nothing.
+ * server total. If that total has changed since page 1, the pages no longer line up, so the list
+ * starts again from page 1. Each arrival of page 1 also posts a ParticipantsRefreshEvent with the
+ * pending count, and taps on rows do nothing.
  */
 package com.sg.dalsaro.ui.home.wdzb;
 
@@ -57,6 +58,11 @@
     private static final String TYPE = "type";
 
     /**
+     * Number the server gives the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Meeting id and type from the arguments. They stay null and 0 when no arguments were set, and
      * are sent that way.
      */
@@ -68,9 +74,19 @@
     HashMap<String, Object> maps = new HashMap<>();
     private MeetJoinAdapter adapter;
     /**
-     * Next page to request. A non-empty refresh sets it to 2, and each load-more raises it by 1.
-     */
-    private int page;
+     * Next page for load-more to request. A non-empty first page sets it to 2, each further page
+     * raises it by 1, and a changed total sets it back to the first page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. It decides whether a result replaces the rows or is
+     * added after them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Server total that came with the first page of the rows now shown.
+     */
+    private long loadedTotal;
     private int state;//下拉刷新或上拉加载
 
 
@@ -130,18 +146,15 @@
 
     @Override
     public void showMeetingListMemberResult(PageInfo<BranchSignInfo> data) {
-        if (state == Constant.SRRefreshLoadState.REFRESH) {
-            // The header count is posted on every refresh, so an empty result shows "0人待定". The
-            // 2 picks which tab label the event updates.
-            EventBus.getDefault().post(new ParticipantsRefreshEvent(data.total + "人待定", 2));
-            // The rows are always replaced on refresh, so an empty or null list clears them.
-            // Load-more is enabled only by a non-empty page.
-            adapter.loadData(data.list);
-            if (data.list != null && !data.list.isEmpty()) {
-                page = 2;
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
+        // The page asked for decides, not state, because a restarted load-more also brings page 1.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else if (data.total != loadedTotal) {
+            // Someone replied or was invited since page 1, so this page was cut from another list
+            // and would skip or repeat people.
+            restartFromFirstPage();
+            return;
+        } else {
             adapter.insertData(adapter.getItemCount(), data.list);
             page++;
         }
@@ -154,19 +167,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Recording state first lets the result post the count event and lets hideProgress finish
-        // the header.
+        // Recording state first lets hideProgress finish the header.
         state = Constant.SRRefreshLoadState.REFRESH;
-        maps.put("pageNum", 1);
-        meetingListMemberPresenter.meetingListMember(ApiFactory.addProtocolParams(maps));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.LOAD_MORE;
-        // Uses page, so the request follows the last page loaded.
-        maps.put("pageNum", page);
+        // Uses page, so the request follows the last page loaded, or retries page 1 when a restart
+        // has failed.
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        maps.put("pageNum", pageNum);
         meetingListMemberPresenter.meetingListMember(ApiFactory.addProtocolParams(maps));
+    }
+
+    /**
+     * Replaces all rows and keeps the total that later pages are checked against.
+     */
+    private void showFirstPage(PageInfo<BranchSignInfo> data) {
+        loadedTotal = data.total;
+        // The header count is posted with every first page, so an empty result shows "0人待定". The
+        // 2 picks which tab label the event updates.
+        EventBus.getDefault().post(new ParticipantsRefreshEvent(data.total + "人待定", 2));
+        // The rows are always replaced here, so an empty or null list clears them. Load-more is
+        // enabled only by a non-empty page.
+        adapter.loadData(data.list);
+        if (data.list != null && !data.list.isEmpty()) {
+            page = 2;
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Fetches page 1 again in the course of a load-more. state stays as it is, so that
+     * hideProgress still finishes the footer, and the old rows stay until the result arrives.
+     */
+    private void restartFromFirstPage() {
+        // Set before the request, so that a failure leaves page 1 as the next page to ask for.
+        page = FIRST_PAGE;
+        requestPage(page);
     }
 
     @Override
